Push payloads often send an empty string instead of leaving out a button's `buttonId`, `action` or `actionURI`. For example, a dismiss button may arrive with `"actionURI": ""`. The button model passes these values on unchanged. A blank URI or action therefore looks present to anything that checks for null, and an id padded with spaces no longer matches the clean id. The model should report these three values trimmed, and report a blank value as absent. It must do this the same way whether the button came from JSON or back from a Parcel. The visible label must stay exactly as received.

The button model holds four strings: `buttonId`, `text`, `action` and `actionURI`. Moshi fills them straight from the JSON keys named in the `@Json` annotations. The Parcel constructor fills them again when a button is rebuilt from a notification or an intent extra. The getters return the fields untouched, and `writeToParcel` writes them untouched. Nothing anywhere looks at what the strings contain.

That becomes a problem as soon as a payload uses an empty string for "no value". Take `{"buttonId":"2","text":"Dismiss","action":"dismiss","actionURI":""}`. Today `getActionURI()` returns `""`, a non-null value. Any consumer that asks "does this button carry a link?" by comparing with null gets the wrong answer, and would hand an empty string on as if it were a URI. Padded ids fail in a similar way. With `"buttonId":" 7 "`, `getButtonId()` returns `" 7 "`, which never equals `"7"`. The Parcel round trip copies these values faithfully, so the receiver sees the same bad values.

The fix is a single private static helper that trims a value and turns a blank result into null. I apply it to the three identifier-like values: the id, the action type and the action URI. I leave `text` alone on purpose. It is the label the user sees. An author may want leading spaces or even an empty label, and turning it into null could change how the notification renders. The requirement is only about values that code compares and interprets.

The main design question is where the cleaning happens. The constructor alone would not do, because Moshi never calls it. The only constructor takes a `Parcel`, so Moshi has to create the object without running any constructor and then set the fields by reflection. Cleaning in the getters covers both origins at the point where anyone reads the value, so I put it there first. I also clean in the Parcel constructor and in `writeToParcel`. After a round trip the fields then hold the clean values themselves, and a parcel produced by an older build that still carries `""` reads back as null. Both directions stay symmetric, and the getters remain the single source of truth either way.

I considered cleaning only in `writeToParcel`, so that the receiving side gets clean data. But a button that is never parcelled and is read straight from the Moshi result would still expose the raw value. Putting the logic in a setter-like hook is not possible either, since Moshi writes the fields directly. Getter-level normalisation, plus the parcel paths, is the smallest way to make every route agree.

The parcel format itself does not change. It is still four strings in the order id, text, action, URI. `writeString` already accepts null, and `readString` returns null for it. The order-sensitivity warning in the constructor's comment remains true and stays in place. I extend that comment to say that identifier values are cleaned on read. The class-level Javadoc gains a paragraph saying which three values are trimmed and blank-to-null, and that the label is kept as received. The three affected getters keep `{@inheritDoc}` and add a line saying when they return null. The interface contract they inherit probably does not promise non-null values, but that still has to be checked against `AppConnectNotificationButton`.

For the helper I use `@Contract(value = "null -> null", pure = true)` from the JetBrains annotations the file already imports, in the same style as the `CREATOR` methods. I do not add a `@Nullable` import, because `@Contract` already conveys the null behaviour. The helper checks for null first, then trims, then returns null if the trimmed string is empty. `String.trim()` removes the ASCII control and space characters that JSON payloads realistically pad with, which is enough here.

Callers keep compiling unchanged. `PushNotification` and `GeofenceNotification` rebuild their button lists through `createTypedArrayList(PushNotificationButton.CREATOR)`, and that path still works. The only difference they observe is the intended one: blank identifiers now come back as null. Their own write side probably uses `writeTypedList`, which delegates to `writeToParcel` per element, so the marker ints around each button are untouched.

To see the two paths in practice, take the example above. Under the present lines `getActionURI()` gives `""`, and parcelling writes `""` and reads `""`. Under the new lines the getter gives null, parcelling writes null, and the rebuilt button's getter gives null again. For `buttonId` `" 7 "`, today's getter yields `" 7 "`. The new getter yields `"7"`, the parcel carries `"7"`, and the rebuilt field holds `"7"`. A button whose `action` is `"open"` passes through as `"open"` everywhere. A `text` of `"  OK "` stays `"  OK "` on every path.

A test should pin down several things. It should deserialise a button with empty and whitespace-only values for the three keys and assert that each getter returns null. It should assert that padded values come back trimmed and that `text` is returned verbatim, whitespace included. It should parcel a Moshi-built button, rebuild it through `CREATOR.createFromParcel`, and assert that the getters match the original's. Finally, it should hand-write a parcel containing four raw strings, two of them `""`, and assert that the rebuilt button reports null for those identifier fields.

@@ -17,6 +17,11 @@
 
 /**
  * Model that represents a button used on a {@link PushNotification}
+ * <p>
+ * Payloads often send an empty string instead of leaving out the {@code buttonId}, {@code action}
+ * or {@code actionURI} keys. Those three values are trimmed and a blank value is reported as
+ * {@code null}, whether the button came from JSON or from a Parcel. The label returned by
+ * {@link #getText()} is kept exactly as it was received.
  */
 public class PushNotificationButton implements Parcelable, AppConnectNotificationButton {
 
@@ -54,37 +59,46 @@
 
     /**
      * Reads the four strings in the same order writeToParcel writes them, so changing the order on
-     * one side without the other would silently swap field values.
+     * one side without the other would silently swap field values. Identifier values are cleaned
+     * the same way the getters clean them, so a parcel that still carries an empty string yields
+     * {@code null} instead.
      */
     public PushNotificationButton(final Parcel in) {
-        buttonId = in.readString();
+        buttonId = normalize(in.readString());
         text = in.readString();
-        action = in.readString();
-        actionURI = in.readString();
+        action = normalize(in.readString());
+        actionURI = normalize(in.readString());
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Returns {@code null} when the payload carried no action or only whitespace.
      */
     @Override
     public String getAction() {
-        return action;
+        return normalize(action);
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Returns {@code null} when the payload carried no URI or only whitespace, so an empty
+     * {@code actionURI} is never mistaken for a link.
      */
     @Override
     public String getActionURI() {
-        return actionURI;
+        return normalize(actionURI);
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Returns the id without surrounding whitespace, or {@code null} when it is blank.
      */
     @Override
     public String getButtonId() {
-        return buttonId;
+        return normalize(buttonId);
     }
 
     /**
@@ -108,9 +122,25 @@
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        dest.writeString(buttonId);
+        dest.writeString(normalize(buttonId));
         dest.writeString(text);
-        dest.writeString(action);
-        dest.writeString(actionURI);
+        dest.writeString(normalize(action));
+        dest.writeString(normalize(actionURI));
+    }
+
+    /**
+     * Trims an identifier value and turns a blank result into {@code null}. Moshi sets the fields
+     * directly without running a constructor, so every read goes through this method.
+     *
+     * @param value the raw value from JSON or a Parcel, may be {@code null}
+     * @return the trimmed value, or {@code null} when nothing but whitespace remains
+     */
+    @Contract(value = "null -> null", pure = true)
+    private static String normalize(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
